While a text selection handle is shown, releasing the Back key clears the selection, but Escape does nothing. Many hardware keyboards have Escape and no Back key, so their users lack the usual way to dismiss a selection. Releasing Escape on its own should clear the selection just as Back does. Escape combined with a modifier must stay unhandled, and Back must keep working as it does now.

Branch 10 of `invoke` decides whether a key event dismisses the text selection. It requires three things: `session.handleState()` is `HandleState.Selection`, `event.keyCode` is 4, and `KeyEvents.typeOf(event)` is 1, which is a release. Key code 4 is Back, and it is the only accepted key. Escape has key code 111, so it fails the second test and the selection stays. The cause is simply that the set of dismiss keys is one hard-coded number.

The smallest answer would be an `||` with 111 inside the condition. I prefer a private function, `isDismissKey`, because the two keys need different rules. Back counts whatever modifiers are held, since the present condition never looks at them and I don't want to narrow it. Escape is often part of a shortcut, so it should count only on its own. A `when` over the key code states both rules clearly, and the named `KeyEvent` constants explain themselves better than 4 and 111. That requires importing `android.view.KeyEvent`.

For the modifier test I use `hasNoModifiers()`. It ignores lock keys, so Escape still works with Caps Lock or Num Lock on, while Shift, Ctrl, Alt and Meta all rule it out. The modifier state is that of the release event. If someone presses Ctrl+Escape and lets go of Ctrl first, the Escape release arrives without modifiers and clears the selection. Avoiding that would mean remembering the key press, and this object keeps no mutable state, so I accept it. I also keep the release check for both keys, so holding Escape down and producing repeated presses does nothing until the key comes up.

Take a release of plain Escape with the handle state at `Selection`. Today 111 is compared with 4, the condition is false and the selection remains. With the new check, `isDismissKey` returns true, the type is 1, and `selection.clear(null)` runs. For a Ctrl+Escape release with Ctrl still held, `hasNoModifiers()` is false, so the event is left alone as it is now. A Back release gives true before and after, with or without modifiers. One effect is noticeable to callers: the Escape release that clears a selection is now consumed, so an enclosing handler that closes something on Escape will probably need a second key stroke. That matches how Back already behaves here.

A test should pin down that a plain Escape release clears the selection and returns true, and that an Escape press, an Escape release with Ctrl held, and an Escape release in any other handle state leave it untouched. It should also cover Back with and without a modifier, to show that its rule has not become stricter, and one unrelated key, such as a letter, that must not dismiss anything.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.actions.ActionHolder
@@ -127,6 +128,20 @@
         state: DropdownTextState?,
     ) : this(26, interaction, state)
 
+    /**
+     * Whether releasing this key dismisses a text selection in branch 10. Back always does, with
+     * or without modifiers. Escape, the usual dismiss key of a hardware keyboard, does so only on
+     * its own, so that shortcuts such as Ctrl+Escape are left to other handlers. Lock keys such as
+     * Caps Lock do not count as modifiers.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // The result is Unit for side-effect branches, a Boolean for the key branches 10 and 12,
@@ -280,8 +295,13 @@
                 val event = (p as KeyEventWrapper).nativeEvent
                 val session = first as TextFieldSession
                 val selection = second as SelectionHolder
-                // Back key released while a selection handle is shown clears the selection.
-                if (session.handleState() == HandleState.Selection && event.keyCode == 4 && KeyEvents.typeOf(event) == 1) {
+                // Back, or Escape without modifiers, released while a selection handle is shown
+                // clears the selection. Only the release counts, so a held key that repeats its
+                // press does nothing until it comes up.
+                if (session.handleState() == HandleState.Selection &&
+                    isDismissKey(event) &&
+                    KeyEvents.typeOf(event) == 1
+                ) {
                     selection.clear(null)
                     // Returning true marks the key event as consumed; every other event returns
                     // false.
